When a fingerprint capture fails, the screen shows the RD service's error and the only choice is OK, which closes it with the result cancelled. Failures such as a poorly placed finger, a capture timeout or pressing back in the RD app are usually fixed just by trying again, but the user has to go back and start the whole flow over. Users should be able to retry a failed capture from the error dialog, a few times at most, without leaving the screen. When the capture service cannot be launched at all, no retry should be offered.

Today the activity runs a single capture. On a fresh start onCreate calls capture(), which picks the RD service package from the "deviceId" preference and starts the capture intent with request code 2. When the answer arrives, onActivityResult parses PID_DATA and reads errCode and errInfo from the first Resp element. Only the exact text "0" counts as success. Every other outcome goes to showError. That method sets the status text, sets RESULT_CANCELED and shows a non-cancelable dialog whose only button, OK, finishes the activity. So a timeout, a low-quality scan or a cancelled capture all end the screen, and the caller gets RESULT_CANCELED.

That is the gap. Capture failures are mostly transient and depend on how the user places the finger. Closing the screen on the first one makes the user go back to the caller and launch again. The activity already has everything a second attempt needs: capture() is self-contained and reads only the preference and the constant PID_OPTIONS. A retry can simply call it again.

The choice is to offer a second button, Retry, in the same dialog. I keep OK exactly as it is, so the existing way out (cancel and finish) does not change. Retry dismisses the dialog, resets the status text to captureMsg() and starts a new capture. I put the status reset in a small retry() helper rather than inside capture(). onCreate already sets the text before the first capture, and going through captureMsg() keeps the subclass's override in effect. BiometricRDService overrides captureMsg, so the retry shows that subclass's own prompt too.

Retries need a limit, or a broken sensor could keep the user in a loop. I add an attempts counter that capture() increments each time it runs, and a MAX_ATTEMPTS constant of 3. onActivityResult offers Retry only while attempts < MAX_ATTEMPTS, so three captures are started at most. I count captures started rather than failures seen because the number starts the same way for every path through capture().

The counter has to survive recreation. The file already takes care not to launch a second capture when savedInstanceState is non-null, because rotation or process death while the RD app is in front recreates this activity before the result arrives. If attempts were a plain field, a recreated activity would deliver the result with attempts at 0 and the limit would never be reached. So onSaveInstanceState stores it under a key and onCreate restores it in the branch where it skips capture(). onCreate runs before onActivityResult on a recreated activity, so the restored count is what the check sees.

The launch failure is different. When no installed app answers the intent, startActivityForResult throws and the catch calls showError with the exception text. Retrying would throw the same way again, because the package is fixed by the preference. So showError gains a boolean saying whether a retry is allowed, the catch passes false, and the comment above the try now says that no retry is offered there. onActivityResult passes the limit check. The "Capture cancelled" case, with no intent or no PID_DATA, stays retryable, since a user who backed out of the RD app may well want another go.

For the result contract, showError still calls setResult(RESULT_CANCELED) before the dialog, so a user who presses OK at any point leaves with the same result as today. If a later attempt succeeds, onActivityResult calls setResult(RESULT_OK, ...) with "bio_success" and finishes, and that overrides the earlier cancel. The caller, LoginScreen, starts this activity with request code 1 and only ever sees the final outcome. It cannot tell how many tries were made, which is what I want.

Take an example. PID_DATA holds a Resp with errCode="1" and errInfo="Poor quality". Under the present lines errCode is "1", not "0", so showError("Poor quality") runs, the dialog has OK only, and OK finishes with RESULT_CANCELED. Under the new lines this first failure has attempts equal to 1. Since 1 < 3, the dialog shows "Poor quality" with OK and Retry. Retry restores the capture prompt and starts a second capture, and attempts becomes 2. If the third capture also fails, attempts is 3, 3 < 3 is false, and the dialog falls back to OK only, just as today.

A second example is a device preference naming a package that is not installed. The present code catches the exception and shows its text with OK. The new code does the same with canRetry false, so the dialog looks exactly as before. The catch comment changes only to say that no retry is offered.

Other edge cases are unchanged. requestCode and resultCode are still not checked, and the comment that says so stays true. The dialog is still not cancelable, so Retry and OK are the only ways out. If the activity is recreated while the dialog is showing, the dialog is lost, as it is today. I leave that alone because it is unrelated to retrying. The new Retry button calls dialog.cancel() first, matching the existing OK handler.

Nothing outside the file needs to change. showError is private, so adding a parameter breaks no caller. captureMsg keeps its signature, and the Robolectric test that builds the activity with setup() still runs one capture on a fresh start. Both header comments need updating, because they say every failure finishes only through OK. They now mention the retry, its limit and that the count survives recreation.

A test should pin down several things. A failing PID_DATA on the first attempt gives a dialog with both a positive and a negative button. Pressing Retry leaves the activity open and starts a second capture intent with the same package. After the third failure the dialog has no negative button. A launch exception never offers Retry. Recreating the activity from a saved state keeps the count, so a failure delivered afterwards still respects the limit. A success after one retry should finish with RESULT_OK and result "bio_success".

@@ -4,7 +4,8 @@
  * capture() only on a fresh start, so a recreated activity does not launch a second capture. The
  * answer comes back in onActivityResult, which reads the first Resp element of the PID_DATA.
  * Success finishes with RESULT_OK; every other outcome goes through showError and finishes only
- * when the dialog's OK is pressed.
+ * when the dialog's OK is pressed. A failed capture may be retried from the dialog until
+ * MAX_ATTEMPTS captures have been started; the count survives recreation.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -26,14 +27,19 @@
 /**
  * Fingerprint capture through the RD service app of the device that seedPref's "deviceId" names
  * (Mantra, Fm220 or Morpho). Finishes with RESULT_OK and result "bio_success" when the PID data's
- * Resp has errCode 0; otherwise shows the RD service's errInfo and finishes with RESULT_CANCELED.
+ * Resp has errCode 0; otherwise shows the RD service's errInfo, offers a retry while fewer than
+ * MAX_ATTEMPTS captures have been started, and finishes with RESULT_CANCELED when OK is pressed.
  */
 public class BiometricRDServiceLogin extends Activity {
 	static final String PID_OPTIONS = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\">"
 			+ "<Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\""
 			+ " timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /></PidOptions>";
+	static final int MAX_ATTEMPTS = 3;
+	static final String KEY_ATTEMPTS = "attempts";
 	SharedPreferences pref;
 	TextView txtStatus;
+	// Captures started so far, including the one whose result is pending.
+	int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 		txtStatus.setText(captureMsg());
 		if (savedInstanceState == null)
 			capture();
+		else
+			attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, attempts);
 	}
 
 	String captureMsg() {
@@ -52,6 +66,7 @@
 	}
 
 	private void capture() {
+		attempts++;
 		String deviceId = pref.getString("deviceId", "");
 		String pkg = "com.mantra.rdservice";
 		// Any deviceId other than Fm220 or Morpho keeps the Mantra package, including an empty or
@@ -64,11 +79,12 @@
 		intent.setPackage(pkg);
 		intent.putExtra("PID_OPTIONS", PID_OPTIONS);
 		// If no app answers the intent, startActivityForResult throws, and showError shows the
-		// exception text with the result cancelled.
+		// exception text with the result cancelled. No retry is offered, since another try
+		// would throw the same way.
 		try {
 			startActivityForResult(intent, 2);
 		} catch (Exception e) {
-			showError(e.toString());
+			showError(e.toString(), false);
 		}
 	}
 
@@ -98,14 +114,19 @@
 			setResult(RESULT_OK, new Intent().putExtra("result", "bio_success"));
 			finish();
 		} else {
-			showError(errInfo);
+			showError(errInfo, attempts < MAX_ATTEMPTS);
 		}
 	}
 
-	private void showError(String errInfo) {
+	private void retry() {
+		txtStatus.setText(captureMsg());
+		capture();
+	}
+
+	private void showError(String errInfo, boolean canRetry) {
 		txtStatus.setText(errInfo);
 		setResult(RESULT_CANCELED);
-		new AlertDialog.Builder(this).setTitle("Info")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Info")
 				.setIcon(R.drawable.fail).setMessage(errInfo)
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -113,6 +134,16 @@
 						dialog.cancel();
 						finish();
 					}
-				}).show();
+				});
+		// Retry starts a fresh capture in this activity; the result stays RESULT_CANCELED until
+		// a later capture succeeds.
+		if (canRetry)
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					retry();
+				}
+			});
+		builder.show();
 	}
 }
